The main-screen tests never check that tapping 淘特价 hides the other two pages. Tapping 首页 is checked against only one other page. JumpToTabPage is only tried with index 2. A broken show/hide for one tab could slip through unnoticed. I want every tab, reached by a tap or by JumpToTabPage and in both directions, checked to show exactly its own page and no other.

Today the tab coverage lives in tabSwitchRetapRefreshAndBadge. It reads the fragment list from the support fragment manager and assumes that index i is the page behind tab i. After tapping tab 2 it checks all three pages. After tapping tab 0 it checks only that page 0 is shown and page 2 hidden, so page 1 could stay visible alongside it. Tab 1 is tapped only in taoTejiaTabShowsTaobaoPageForTheUser, which checks that page 1 is not hidden but never that the home and 我的 pages went away. JumpToTabPage is called once, with 2, and again only that page's own visibility is asserted.

I could add more isHidden() conjunctions inline, as that test does. That gets unreadable quickly and gives a failure with no message at all. A small helper fits better. It reports the index of the single visible page among the first three fragments, and -1 when none or more than one is visible. Then each check becomes assertEquals(i, shownPage(m)), and a failure shows which page actually appeared. I limit the scan to the first three fragments on purpose. The existing tests rely on the first three being the tab pages. Scanning the whole list would also count any other fragment the main screen or a library probably attaches, and those are not tab pages.

The new test first asserts that page 0 is the one shown right after main(). It then walks the order 2, 1, 0, 1, 2, 0, first with tab() and then with JumpToTabPage. That order moves both up and down the tab bar and reaches every tab from two different neighbours. I also make sure no index follows itself. Tapping an already selected home tab triggers the retap refresh, and that refresh is a separate behaviour already covered elsewhere, so it should not enter this test. The first loop ends on 0 and the second starts on 2, so the boundary between the loops has no repeat either. Each step gets a settle(), the same as in the existing tab checks, so hide/show transactions have run before the check.

Take the example of tapping tab 0 when page 1 were wrongly left visible. The current check, !f.get(0).isHidden() && f.get(2).isHidden(), would still pass. With the helper, two pages are found visible, shownPage returns -1, and the assertion fails with expected 0 but was -1. In the normal case, tapping tab 1 from 我的 leaves only page 1 visible, the helper returns 1, and the step passes.

Nothing else in the class needs to change. The helper takes a FragmentActivity, so it works for MainActivity without a cast, and List and Fragment are already imported. The existing tests keep their assertions as they are. The @After close() already destroys the controller that main() records, so the new test needs no cleanup of its own.

@@ -126,6 +126,24 @@
         ((ViewGroup) ((ViewGroup) m.findViewById(R.id.main_tab)).getChildAt(0)).getChildAt(i).performClick();
     }
 
+    /**
+     * The index of the only tab page (the first three fragments, in tab order) that is not hidden,
+     * or -1 when none or more than one of them is shown.
+     */
+    static int shownPage(FragmentActivity m) {
+        List<Fragment> f = m.getSupportFragmentManager().getFragments();
+        int shown = -1;
+        for (int i = 0; i < 3; i++) {
+            if (!f.get(i).isHidden()) {
+                if (shown >= 0) {
+                    return -1;
+                }
+                shown = i;
+            }
+        }
+        return shown;
+    }
+
     /** Taps category i of the header tab bar. */
     static void category(Activity m, int i) {
         ((ViewGroup) ((ViewGroup) m.findViewById(R.id.header_tab_bar)).getChildAt(0)).getChildAt(i).performClick();
@@ -247,6 +265,25 @@
         m.JumpToTabPage(2);
         settle();
         assertFalse(f.get(2).isHidden());
+    }
+
+    @Test
+    public void everyTabAndJumpShowsOnlyItsPage() {
+        MainActivity m = main();
+        assertEquals(0, shownPage(m));
+        // Moves both up and down the tab bar, never to the tab already selected, so the home
+        // tab's retap refresh is not triggered.
+        int[] order = {2, 1, 0, 1, 2, 0};
+        for (int i : order) {
+            tab(m, i);
+            settle();
+            assertEquals(i, shownPage(m));
+        }
+        for (int i : order) {
+            m.JumpToTabPage(i);
+            settle();
+            assertEquals(i, shownPage(m));
+        }
     }
 
     @Test
